The AES methods only accept a complete byte array and hand back a complete byte array. Anyone who wants to encrypt or decrypt a large file or download must load all of it and also hold a result of about the same size, which is a lot of memory on a phone. Please let callers encrypt and decrypt from an input stream to an output stream with a password, holding only a small piece at a time. The bytes must match what the array methods give. Failures should reach the caller, both streams should stay open, and the existing methods must behave as before.

The two byte-level methods, aesEncrypt and aesDecrypt, have the same shape. Each gets a Cipher for "AES", wraps the raw password bytes in a SecretKeySpec, initialises the cipher for its direction and returns cipher.doFinal(buffer). Everything happens in that one doFinal call, so the input must exist as one array and the output arrives as another.

That suits short texts and does not suit files. With 50 MB of data, the caller first holds a 50 MB array and then receives a second one of about the same size, so roughly 100 MB is live at once before counting whatever the provider uses inside. On an Android heap that can easily be the difference between working and an OutOfMemoryError. Nothing about the algorithm requires it, because Cipher can be fed in pieces through update and finished with doFinal.

So I want a stream form for each direction, taking an InputStream, an OutputStream and the password. I keep the names aesEncrypt and aesDecrypt, since the work is the same and only the way data travels differs. The parameter lists have three entries against two, so no existing call can become ambiguous, not even one that passes null.

The most important property is that both forms stay interchangeable: something encrypted from an array must decrypt through a stream, and the reverse. If I copied the cipher setup into two more methods there would be four places to keep in step. I therefore move it into one private helper, createCipher, which takes the mode and the password, and let the array methods use it too. They still get the cipher, build the key and call init in that order, and then call doFinal on the buffer, so their results and exceptions are the same as today. The remark that the password must be 16, 24 or 32 bytes long moves along with the code it describes.

The obvious alternative is CipherInputStream or CipherOutputStream from the same javax.crypto package. I decide against both. CipherInputStream is documented as possibly catching BadPaddingException, so a failed decryption could look like a stream that merely ends early. CipherOutputStream only finishes the last block on close, and closing it closes the stream underneath, which takes that decision away from the caller. A plain loop over update followed by doFinal is short and has neither problem.

The loop lives in a second private helper, transform, because it is identical for both directions once the cipher is initialised. It reads up to 8192 bytes at a time, passes exactly the number of bytes read to update, and writes whatever comes back. One detail needs care: update returns null when the bytes supplied so far do not yield any output, which happens easily when a slow source delivers a handful of bytes per read. The loop has to skip the write in that case rather than pass null on.

A concrete case helps. Take 20000 bytes and a valid 16-byte password. Today aesEncrypt takes the full array and returns 20016 bytes, since 20000 is an exact multiple of 16 and the padding then fills one more block. With the stream form and a source that fills each read, the loop sees 8192, 8192 and 3616 bytes, and the final doFinal supplies what is left, so the output stream receives the same 20016 bytes. The largest input piece held is 8192 bytes, whatever the total size.

A small input shows the other end. Five bytes give a 16-byte result from the array method. In the stream form update has nothing to return for them, the write is skipped, and doFinal produces the whole 16-byte block. Empty input follows the same path, with the loop body never running, so the outcome rests on doFinal alone; I expect it to agree with the array form, and a test should confirm that rather than trust it.

Failures need a decision. The array methods declare throws Exception and let everything through, and the stream methods do the same. A password of the wrong length fails while the cipher is being created, before anything is read or written, because createCipher runs before transform starts. A wrong key of valid length, or data cut off in the middle, is normally noticed only in doFinal. By then earlier pieces have already gone to the output, whereas the array form hands back nothing at all. That follows directly from working in pieces, so I put a comment at the decrypting method saying that the output should be discarded when it throws.

Ownership of the streams is the other point a caller notices. The methods close neither stream, because the caller opened them and may want to write more to the output, for example when the encrypted data is one part of a larger file. I do flush the output at the end, so a buffered stream does not hold back the last block if the caller hands the target on before closing. The doc comments say that closing is up to the caller.

I deliberately leave the hex side alone. A stream variant that reads or writes hex text would raise further questions about pairs of characters split across reads, and hex doubles the size of the data, which is a poor fit for large content. The description at the top of the file does need to change, since it only speaks of byte-level methods letting exceptions through, and the stream methods deserve a mention there.

Tests should pin the agreement between both forms in each direction, at lengths 0, 5, 16, 8192, 8193 and 20000, so that block edges and read edges are both crossed. One case should use an input stream that returns a single byte per read, which exercises the null result from update. Others should check that a 5-character password throws without consuming any input, that encrypted data cut to a length that is not a multiple of 16 throws on decryption, and that neither stream has been closed afterwards.

@@ -2,11 +2,15 @@
  * Converts between byte arrays and uppercase hex text, and runs AES encryption and decryption with
  * a key made from the raw bytes of a password string. encryptToHex and decryptHex chain these
  * steps (text to AES to hex, and back) and turn any failure into an empty string, while the
- * byte-level methods let exceptions through.
+ * byte-level methods let exceptions through. The stream methods do the same AES work piece by
+ * piece, for data too large to hold in memory, and let exceptions through as well.
  */
 package com.cydetec.zhidao.common.util;
 
 import android.text.TextUtils;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,6 +19,9 @@
  * @brief AES加密工具类。
  */
 public class AesUtil {
+
+    // 流式处理时每次最多读取的字节数
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * byte数组转换为16进制
@@ -66,12 +73,19 @@
      * @return 原始数据
      */
     public static byte[] aesDecrypt(byte[] buffer, String pwd) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES");
-        // The password bytes are used as the AES key unchanged, so they must be 16, 24 or 32 bytes
-        // long or init throws.
-        SecretKeySpec spec = new SecretKeySpec(pwd.getBytes(),"AES");
-        cipher.init(Cipher.DECRYPT_MODE, spec);
-        return cipher.doFinal(buffer);
+        return createCipher(Cipher.DECRYPT_MODE, pwd).doFinal(buffer);
+    }
+
+    /**
+     * AES算法解密输入流，并将原始数据写入输出流。两个流都由调用者关闭
+     * @param in 加密的数据流
+     * @param out 接收原始数据的流
+     * @param pwd 密码
+     */
+    public static void aesDecrypt(InputStream in, OutputStream out, String pwd) throws Exception {
+        // A wrong key or cut-off data is normally noticed only at the last block, when earlier
+        // pieces are already written, so the output must be discarded if this throws.
+        transform(createCipher(Cipher.DECRYPT_MODE, pwd), in, out);
     }
 
     /**
@@ -100,14 +114,17 @@
      * @return 加密后的原始数据
      */
     public static byte[] aesEncrypt(byte[] buffer, String pwd) throws Exception{
-        //得到cipher对象
-        Cipher cipher = Cipher.getInstance("AES");
-        //由密码创建密钥对象
-        SecretKeySpec spec = new SecretKeySpec(pwd.getBytes(),"AES");
-        //初始化
-        cipher.init(Cipher.ENCRYPT_MODE, spec);
-        //加密
-        return cipher.doFinal(buffer);
+        return createCipher(Cipher.ENCRYPT_MODE, pwd).doFinal(buffer);
+    }
+
+    /**
+     * AES算法加密输入流，并将加密后的数据写入输出流。两个流都由调用者关闭
+     * @param in 要加密的原始数据流
+     * @param out 接收加密数据的流
+     * @param pwd 密码
+     */
+    public static void aesEncrypt(InputStream in, OutputStream out, String pwd) throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE, pwd), in, out);
     }
 
     /**
@@ -128,4 +145,35 @@
         }
         return ret;
     }
+
+    /**
+     * 由密码创建并初始化cipher对象
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param pwd 密码
+     */
+    private static Cipher createCipher(int mode, String pwd) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        // The password bytes are used as the AES key unchanged, so they must be 16, 24 or 32 bytes
+        // long or init throws.
+        SecretKeySpec spec = new SecretKeySpec(pwd.getBytes(),"AES");
+        cipher.init(mode, spec);
+        return cipher;
+    }
+
+    /**
+     * 分段读取输入流，经cipher处理后写入输出流
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the bytes given so far do not yield any output.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
